The menu index only answers downward questions: given a menu, submenu, menu item or modifier group, it lists the children. Screens and cart code often start from the other end. They hold a menu item, sales item or modifier and need to know where it sits. Today that means scanning every menu and submenu by hand. The index should also answer those upward questions: which submenus and menus list a menu item, which menu items sell a sales item, which groups hold a modifier, and which modifiers nest a group. The answers must follow the same hidden-entry filtering and load order as the existing lookups.

The class fills seven insertion-ordered maps in populateFullMenu and then answers lookups by walking id lists downward. getSubMenus reads a menu's submenu ids, getMenuItems reads a submenu's menu item ids, getSalesItems reads a menu item's sales item ids and getModifiers reads a group's modifier ids. Each walk resolves the ids through the maps and drops those that do not resolve. Every link in the tree is stored only on the parent. A child entry carries nothing that points back to the menus, submenus, menu items or groups that list it.

That makes every upward question a full scan. To find the submenus that offer menu item 6, a caller must walk getMenus, then getSubMenus for each menu, then getMenuItems for each submenu. It also has to repeat the hidden-entry and combo filtering that populateFullMenu already applied, or trust those lookups to have done it. The same applies to a sales item, whose owning menu item is needed to show or price it, and to modifiers that sit under several groups. getMenuItemFromPromoId already shows the cost of this pattern, since it does a linear scan over all menu items for a single reverse question.

I want the reverse links built once, when the menu loads, and kept beside the forward maps. There are five of them: submenu to menus, menu item to submenus, sales item to menu items, modifier to groups, and modifier group to the modifiers that nest it through getModifierModifierGroups. Each is a LinkedHashMap from child id to a list of parent ids. Keeping parent ids rather than parent objects matches how the forward lookups work. The lookup resolves ids through the live maps at call time and skips any id that does not resolve. So if a subclass probably touches the protected menus, salesItems or modifiers maps after load, a removed parent is just skipped and no stale object is handed out.

One option is to record the links inline in the existing populateFullMenu streams, while each entry is put into its map. I am not doing that. The visibility filters run per stream, so when a menu is put, neither the submenus it lists nor the menu items have been loaded, and the filter on sales items has not yet run. A duplicate id also replaces the earlier value in place. Links taken from the replaced value would then describe an entry that no longer exists. Building the index in a separate private pass after the last map is filled avoids both problems. It iterates the final values of each parent map and only links a child whose id is a key of the child map. That way, a hidden or combo-filtered child, or a hidden parent, never appears in the reverse links.

The new call goes at the very end of populateFullMenu. The pass clears all five reverse maps before refilling them, so a second load for another site leaves nothing behind, which matches how each forward map is cleared first. A small static helper appends a parent id to the child's list, creating the list on first use. It skips the id if the list already holds it, so a submenu whose menu item id list repeats an id still counts once. Parent order is therefore the parent map's load order, which is the order the rest of the class already uses.

On the read side, each public method takes a child id and returns a list, empty rather than null for an unknown or dropped child, like getMenuItems and getModifiers do. The names are getParentMenus for a submenu id, getParentSubMenus for a menu item id, getParentMenuItems for a sales item id, getParentModifierGroups for a modifier id and getParentModifiers for a modifier group id. They all go through one private generic resolver that takes the id list and the map, skips null values and keeps order. That resolver also covers the null values the menus map may hold, which getMenus already guards against.

The question callers will ask most is which menus a menu item appears on, and that takes two hops. I am adding getMenusContainingMenuItem, which walks the item's parent submenus and then each submenu's parent menus. It dedupes by getMenuId rather than by object equality, because I do not know how the menu model defines equals. Menus come back in the order they are first reached.

Take an example. Menu 1 lists submenus [10, 11]. Submenu 10 lists items [5, 6] and submenu 11 lists items [6, 12]. Item 12 is a combo with no quick combo keyed 12. Today there is no direct way to ask where item 6 sits. With the new lines, getParentSubMenus(6) gives [submenu 10, submenu 11] and getMenusContainingMenuItem(6) gives [menu 1] once, even though it is reached twice. getParentSubMenus(12) gives an empty list, because the combo filter kept item 12 out of menuItems and the index only links loaded children.

A second example covers the sales level. Item 5 has sales ids [4, 9], where 4 was hidden at load and 9 is visible. getParentMenuItems(9) gives [item 5] and getParentMenuItems(4) gives an empty list. This matches getSalesItems(5), which already returns only sales item 9. The upward and downward views agree on which links exist.

Nested modifier groups need their own rule. getNestedModifierGroupIds deliberately returns the group ids without checking them against modifierGroups. The reverse index cannot do the same, because a hidden group has no loaded entry to key from. So getParentModifiers only answers for loaded groups. That is consistent with the downward getModifiers, which returns nothing for a hidden group. For the same reason, a null group entry or null group id is skipped, and null ids inside any id list are ignored before the presence check.

Nothing that exists today changes behaviour. The forward maps are filled exactly as before, in the same order and with the same filters. The new pass only reads them, and its one extra requirement is that populateFullMenu runs to completion. If it throws part-way, for example on a null list, the reverse maps keep their previous contents, just as the maps not yet reached do now. hasMenuData, getMenuItemFromPromoId and the existing lookups are untouched. The CreateCartElementsButler, MenuButler and formatter calls keep compiling and returning what they return now.

The file header and the populateFullMenu javadoc both describe the class as a downward-only walk. I am updating both. The header says that the reverse links exist and that dropped entries take no part in them. The method javadoc says the load also builds these links and that id lists inside entries may be null.

A test should pin down several cases. An item listed by two submenus across two menus must return both submenus in load order and each menu once. A child listed twice by one parent must return one parent. Hidden children, and combo items without a combo, must have no parents. A hidden parent must not show up as a parent of a visible child. When a duplicate parent id replaces an earlier entry, the links must follow the replacing value. A second populateFullMenu call with a smaller menu must leave no links from the first.

@@ -4,7 +4,9 @@
  * site id and timestamp, so it must run before the lookups return anything. Lookups walk the tree
  * downward through id lists: a menu's submenu ids, a submenu's menu item ids, a menu item's sales
  * item ids and a group's modifier ids. Each id is resolved through the maps, and ids that do not
- * resolve are dropped, such as entries filtered out as hidden at load.
+ * resolve are dropped, such as entries filtered out as hidden at load. populateFullMenu also
+ * records the reverse of those links, so the getParent lookups walk the tree upward from a child
+ * id to the loaded entries that list it; a child or parent dropped at load takes no part in them.
  */
 package com.norsarel.ao.core.model.menu;
 
@@ -45,6 +47,18 @@
     protected LinkedHashMap<Integer, NoloSalesItem> salesItems = new LinkedHashMap<>();
     private final LinkedHashMap<Integer, NoloModifierGroup> modifierGroups = new LinkedHashMap<>();
     protected LinkedHashMap<Integer, NoloModifier> modifiers = new LinkedHashMap<>();
+    /**
+     * Reverse links built by populateFullMenu from the loaded maps: each key is a child id and its
+     * list holds the ids of loaded parents that list it, once each, in the parents' load order.
+     */
+    private final LinkedHashMap<Integer, List<Integer>> subMenuParents = new LinkedHashMap<>();
+    private final LinkedHashMap<Integer, List<Integer>> menuItemParents = new LinkedHashMap<>();
+    private final LinkedHashMap<Integer, List<Integer>> salesItemParents = new LinkedHashMap<>();
+    private final LinkedHashMap<Integer, List<Integer>> modifierParents = new LinkedHashMap<>();
+    /**
+     * Keyed by modifier group id; holds the ids of loaded modifiers that nest the group.
+     */
+    private final LinkedHashMap<Integer, List<Integer>> modifierGroupParents = new LinkedHashMap<>();
     protected int siteId;
     /**
      * Stays -1 until populateFullMenu stores the caller's timestamp.
@@ -88,6 +102,32 @@
         return items;
     }
 
+    /**
+     * Submenus whose menu item ids include the item, in submenu load order; an unknown item, or
+     * one dropped at load, yields an empty list.
+     */
+    public List<NoloSubMenu> getParentSubMenus(int menuItemId) {
+        return resolveIds(menuItemParents.get(menuItemId), subMenus);
+    }
+
+    /**
+     * Menus that reach the item through any of its parent submenus, each once, in the order they
+     * are first reached; an unknown item yields an empty list.
+     */
+    public List<NoloMenu> getMenusContainingMenuItem(int menuItemId) {
+        List<NoloMenu> result = new ArrayList<>();
+        List<Integer> seenMenuIds = new ArrayList<>();
+        for (NoloSubMenu subMenu : getParentSubMenus(menuItemId)) {
+            for (NoloMenu menu : getParentMenus(subMenu.getId())) {
+                if (!seenMenuIds.contains(menu.getMenuId())) {
+                    seenMenuIds.add(menu.getMenuId());
+                    result.add(menu);
+                }
+            }
+        }
+        return result;
+    }
+
     public long getMenuTimeMillis() {
         return menuTimeMillis;
     }
@@ -105,12 +145,26 @@
         return temp;
     }
 
+    /**
+     * Menus whose submenu ids include the submenu, in menu load order, skipping null menus.
+     */
+    public List<NoloMenu> getParentMenus(int subMenuId) {
+        return resolveIds(subMenuParents.get(subMenuId), menus);
+    }
+
     public NoloModifier getModifier(int id) {
         return modifiers.get(id);
     }
 
     public NoloModifierGroup getModifierGroup(int id) {
         return modifierGroups.get(id);
+    }
+
+    /**
+     * Loaded modifier groups whose modifier ids include the modifier, in group load order.
+     */
+    public List<NoloModifierGroup> getParentModifierGroups(int modifierId) {
+        return resolveIds(modifierParents.get(modifierId), modifierGroups);
     }
 
     public List<NoloModifier> getModifiers(int modifierGroupId) {
@@ -128,6 +182,14 @@
     }
 
     /**
+     * Loaded modifiers that nest the group, in modifier load order. Unlike
+     * getNestedModifierGroupIds, only groups that were loaded have parents here.
+     */
+    public List<NoloModifier> getParentModifiers(int modifierGroupId) {
+        return resolveIds(modifierGroupParents.get(modifierGroupId), modifiers);
+    }
+
+    /**
      * Returns group ids in the modifier's own order without checking that they exist in
      * modifierGroups; an unknown modifier gives an empty list.
      */
@@ -163,6 +225,14 @@
         return salesItems;
     }
 
+    /**
+     * Loaded menu items whose sales item ids include the sales item, in menu item load order; a
+     * hidden sales item yields an empty list.
+     */
+    public List<NoloMenuItem> getParentMenuItems(int salesItemId) {
+        return resolveIds(salesItemParents.get(salesItemId), menuItems);
+    }
+
     public int getSiteId() {
         return siteId;
     }
@@ -221,7 +291,8 @@
 
     /**
      * menuLists and each list it returns must be non-null; quickCombosList may be null, which
-     * leaves no combos loaded.
+     * leaves no combos loaded. Once every map is filled, the reverse links for the getParent
+     * lookups are rebuilt from them; id lists inside entries may be null.
      */
     public void populateFullMenu(NoloMenuLists menuLists, NoloQuickComboList quickCombosList, int siteId, long timestamp) {
         menuTimeMillis = timestamp;
@@ -265,6 +336,92 @@
         Stream.of(menuLists.getModifiers())
                 .filter(NoloModifier::isVisible)
                 .forEach(modifier -> modifiers.put(modifier.getModifierId(), modifier));
+
+        // Built last, from the filtered maps, so reverse links only join entries that were loaded
+        // and a duplicate id links through the value that replaced the earlier one.
+        indexParents();
+    }
+
+    private void indexParents() {
+        subMenuParents.clear();
+        menuItemParents.clear();
+        salesItemParents.clear();
+        modifierParents.clear();
+        modifierGroupParents.clear();
+
+        for (NoloMenu menu : menus.values()) {
+            if (menu != null && menu.getSubMenuIds() != null) {
+                for (Integer id : menu.getSubMenuIds()) {
+                    if (id != null && subMenus.containsKey(id)) {
+                        addParent(subMenuParents, id, menu.getMenuId());
+                    }
+                }
+            }
+        }
+
+        for (NoloSubMenu subMenu : subMenus.values()) {
+            if (subMenu.getMenuItemIds() != null) {
+                for (Integer id : subMenu.getMenuItemIds()) {
+                    if (id != null && menuItems.containsKey(id)) {
+                        addParent(menuItemParents, id, subMenu.getId());
+                    }
+                }
+            }
+        }
+
+        for (NoloMenuItem menuItem : menuItems.values()) {
+            if (menuItem.getSalesItemIds() != null) {
+                for (Integer id : menuItem.getSalesItemIds()) {
+                    if (id != null && salesItems.containsKey(id)) {
+                        addParent(salesItemParents, id, menuItem.getId());
+                    }
+                }
+            }
+        }
+
+        for (NoloModifierGroup group : modifierGroups.values()) {
+            if (group.getModifierIds() != null) {
+                for (Integer id : group.getModifierIds()) {
+                    if (id != null && modifiers.containsKey(id)) {
+                        addParent(modifierParents, id, group.getModifierGroupId());
+                    }
+                }
+            }
+        }
+
+        for (NoloModifier modifier : modifiers.values()) {
+            if (modifier != null && modifier.getModifierModifierGroups() != null) {
+                for (NoloModifierModifierGroup nested : modifier.getModifierModifierGroups()) {
+                    if (nested != null && modifierGroups.containsKey(nested.getModifierGroupId())) {
+                        addParent(modifierGroupParents, nested.getModifierGroupId(), modifier.getModifierId());
+                    }
+                }
+            }
+        }
+    }
+
+    private static void addParent(Map<Integer, List<Integer>> index, Integer childId, Integer parentId) {
+        List<Integer> parents = index.get(childId);
+        if (parents == null) {
+            parents = new ArrayList<>();
+            index.put(childId, parents);
+        }
+        if (!parents.contains(parentId)) {
+            parents.add(parentId);
+        }
+    }
+
+    private static <T> List<T> resolveIds(List<Integer> ids, Map<Integer, T> source) {
+        List<T> resolved = new ArrayList<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                T value = source.get(id);
+                if (value != null) {
+                    resolved.add(value);
+                }
+            }
+        }
+        return resolved;
     }
 
 
